Course names, codes, preview image values and course hours are meant to be stored without blanks at either end, but only ordinary spaces and control characters are dropped today. Text pasted from a document or typed with a Chinese input method often carries full-width, no-break or zero-width blanks, and these stay in the value. Two codes that look identical then compare as different, and an hour value may not parse. These four attributes should come out clean whatever kind of blank surrounds them. Null stays null, inner blanks stay, and the description keeps its present trimming, because full-width indentation is legitimate there.

The setters for courseName, courseCode, preimage and courseHour all do the same thing: they pass null through and otherwise store the result of String.trim. The comment on the code setter spells out the intended guarantee, namely that a code read back never has outer spaces and comparisons need no trimming. That is the contract I measure the present behaviour against.

The guarantee does not hold. String.trim removes only characters whose code is at or below U+0020, which means the ordinary space, the tab, line breaks and the other low control characters. The ideographic space U+3000, the no-break space U+00A0 and the various typographic spaces in the U+2000 range all lie above that limit, so trim treats them as ordinary content and stops at them.

Take a code arriving as MATH01 followed by one U+3000. Under the present line, trim sees a last character above U+0020 and returns all seven characters unchanged. A comparison with the six-character MATH01 is false, although on screen the two are hard to tell apart. With the new scan the end index starts at 7, the character at index 6 counts as a blank, the end moves to 6, the character at index 5 is the digit 1, and the stored value is exactly MATH01.

A second example is an hour value made of U+00A0, then 32, then an ordinary space. Today trim drops the trailing space but keeps the no-break space in front, so three characters are stored, and Integer.parseInt on that text throws NumberFormatException. Under the new rule both ends are cleaned and 32 is stored. The setter still does not check for digits, and I leave that as it is, since validating the hour is a separate question.

For deciding what a blank is, I keep everything trim already drops by testing for characters at or below the ordinary space, and I add Character.isSpaceChar. That method covers the Unicode space, line and paragraph separators, including U+3000 and U+00A0. Keeping the first test matters: isSpaceChar is false for tabs and line feeds, so relying on it alone would be a step back for input that is cleaned correctly today.

Character.isWhitespace looks like the obvious choice but is the wrong one here. It deliberately excludes the no-break spaces, which are among the characters most likely to arrive through pasted web or office text. String.strip is built on the same definition and has the same hole, and it also needs Java 11, which I have no reason to assume for this project.

Two further characters deserve a place: the zero-width space U+200B and the byte order mark U+FEFF. Unicode classes both as format characters, so isSpaceChar is false for them, yet they are invisible and can ride in on pasted text or on the first cell of an imported file. I name these two explicitly and do not drop all format characters, because some of them, the joiners for instance, carry meaning in certain scripts.

The description is the one trimmed attribute I leave on plain trim. It can run over several lines, and Chinese prose conventionally opens a paragraph with two ideographic spaces. A wider trim would take that indentation from the first paragraph and leave it on the following ones, which would turn a fix into a visible defect. Its line keeps the same expression, and the comment there now says why it differs, so that nobody later aligns it with the others by mistake.

The scan itself belongs in one private static method used by the four setters, with the character test in a second one. Repeating a two-ended loop in each setter would invite drift, and a regular expression would be harder to read for the same result. The loops are bounded by each other: the start stops at the end, and the end stops at the start, so a text of nothing but blanks gives an empty range and the substring call stays valid.

That settles the empty case too. The comment on the name setter says an all-space name becomes empty rather than null, and I hold to that: a name of three U+3000 characters, stored unchanged at present, becomes the empty string. Null is still returned as null by the first check in the shared method. An empty input skips both loops and comes back empty. Blanks inside the text are never looked at once a non-blank character is met from each side, so a name of two words keeps its separator, whatever kind it is.

Working by char and not by code point is safe here. Every character the test accepts sits in the basic plane, and half of a surrogate pair is neither a low control character nor a space separator, so the scan stops at it and cannot cut a pair in two.

The header says the class is Serializable through BaseModel, so I want to be sure the serialized form does not move. The fields are the same, and private methods do not take part in a computed serial version number, so previously serialized objects should remain readable. I also keep the two special characters as literals inside the test, which avoids introducing any new field.

There is one consequence to check outside this class. If a persistence layer fills these objects through the setters, which is probably so, a stored code that already ends in a wide blank will now read back clean while the stored row keeps the blank until it is written again. A lookup in the store using the cleaned code could then miss that row. Ordinary trimming has the same property for ordinary spaces today, so this is not a new kind of effect, but existing rows may merit a look.

A test should pin the four attributes with a U+3000, a U+00A0, a U+200B and a U+FEFF at each end, and mixed with ordinary spaces and tabs, expecting the bare text each time. It should also cover null, the empty string, a value made only of wide blanks, and a name with a wide blank in the middle that must survive. For the description it should assert that two leading ideographic spaces stay while a leading line feed before them still goes. The comments on the class and on each of the affected setters change along with the behaviour, since they are where this contract is written down.

@@ -1,7 +1,9 @@
 /*
  * Course record with one nullable field per attribute, each behind a getter and setter, and
- * Serializable through BaseModel. Five String setters, for courseName, courseCode, preimage,
- * courseHour and description, trim their input and keep null as null; all others store the value
+ * Serializable through BaseModel. Five String setters clean their input and keep null as null.
+ * Those for courseName, courseCode, preimage and courseHour drop every blank at either end,
+ * full-width, no-break and zero-width ones included. The one for description applies String.trim
+ * only, so that indentation in full-width spaces survives. All other setters store the value
  * or reference as given. Flags and states are Byte or Boolean wrappers and counts are Integer, so
  * any of them can be null when unset.
  */
@@ -155,9 +157,9 @@
 	}
 
 	public void setCourseName(String courseName) {
-		// Trims both ends; for example "  Math " is stored as "Math", and an all-space name
-		// becomes empty rather than null.
-		this.courseName = courseName == null ? null : courseName.trim();
+		// Drops blanks of any kind at both ends; for example "  Math " is stored as "Math", and
+		// a name made only of blanks, full-width ones included, becomes empty rather than null.
+		this.courseName = trimOuterBlanks(courseName);
 	}
 
 	public String getCourseCode() {
@@ -165,9 +167,9 @@
 	}
 
 	public void setCourseCode(String courseCode) {
-		// Same trim as the name, so a code read back never has outer spaces and comparisons need
-		// no trimming.
-		this.courseCode = courseCode == null ? null : courseCode.trim();
+		// Same cleaning as the name, so a code read back never has outer blanks, visible or
+		// zero-width, and comparisons need no trimming.
+		this.courseCode = trimOuterBlanks(courseCode);
 	}
 
 	public Long getEnterpriseId() {
@@ -378,8 +380,8 @@
 	}
 
 	public void setPreimage(String preimage) {
-		// Trimmed like the name; null stays null.
-		this.preimage = preimage == null ? null : preimage.trim();
+		// Cleaned like the name; null stays null.
+		this.preimage = trimOuterBlanks(preimage);
 	}
 
 	public Long getHierarchy() {
@@ -411,8 +413,9 @@
 	}
 
 	public void setCourseHour(String courseHour) {
-		// Trimmed text, so " 32 " becomes "32"; nothing checks that it holds digits.
-		this.courseHour = courseHour == null ? null : courseHour.trim();
+		// Cleaned like the name, so " 32 " becomes "32", also when the blanks are full-width or
+		// no-break ones; nothing checks that it holds digits.
+		this.courseHour = trimOuterBlanks(courseHour);
 	}
 
 	public Byte getIsNormCourse() {
@@ -518,8 +521,48 @@
 	}
 
 	public void setDescription(String description) {
-		// Trimmed as well, which also drops leading and trailing line breaks from a multi-line
-		// description.
+		// Plain trim on purpose: it drops leading and trailing spaces and line breaks from a
+		// multi-line description, but keeps full-width spaces, which indent the first paragraph
+		// of Chinese text just as they indent the following ones.
 		this.description = description == null ? null : description.trim();
 	}
+
+	/**
+	 * Removes the blanks at both ends of a single-line value. String.trim stops at any character
+	 * above U+0020, so it leaves full-width and no-break spaces in place; this method does not.
+	 * Blanks inside the text are kept.
+	 *
+	 * @param text the value to clean, may be null
+	 * @return the cleaned value, empty if text holds only blanks, null if text is null
+	 */
+	private static String trimOuterBlanks(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isOuterBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isOuterBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Tells whether a character counts as a blank at the end of a value.
+	 *
+	 * @param c the character to test
+	 * @return true for everything String.trim drops, for all Unicode space, line and paragraph
+	 *         separators, and for the zero-width space and the byte order mark
+	 */
+	private static boolean isOuterBlank(char c) {
+		// Character.isWhitespace would not do, as it excludes the no-break spaces. The last two
+		// are format characters to Unicode, so isSpaceChar does not report them.
+		return c <= ' '
+				|| Character.isSpaceChar(c)
+				|| c == '\u200B'
+				|| c == '\uFEFF';
+	}
 }
